Partial updates sent by the content adapter with a payload never reach it. The wrapper forwards the payload to the RecyclerView, but the wrapped adapter is then rebound in full without it. Content items should receive their payloads so partial rebinds work through the header wrapper.

The content observer already forwards payloads correctly. For example, onItemRangeChanged(positionStart, itemCount, payload) becomes notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload). The RecyclerView then asks this adapter to bind with the payload list. HeaderAdapter only overrides the two-argument onBindViewHolder, so the base class's three-argument overload runs. That overload drops the payloads and calls the two-argument version, which calls mAdapter.onBindViewHolder(holder, contentPosition). The payload is lost halfway. A content adapter that relies on payloads for partial updates always gets a full rebind.

I will override the payload-aware onBindViewHolder and delegate to the content adapter's payload overload. The type check and position shift stay the same as in the existing bind. I could fold all binding into the new overload and drop the two-argument one. However, the two-argument method is abstract and must stay, so it remains as it is. The new method mirrors its logic. Header and footer positions still skip binding, so their stored views keep being shown as set.

Here is an example with a header set. The content adapter calls notifyItemChanged(3, "like"), and the observer turns this into notifyItemRangeChanged(4, 1, "like"). Today the RecyclerView calls onBindViewHolder(holder, 4, ["like"]). That ends in mAdapter.onBindViewHolder(holder, 3) with no payload. With the new override it ends in mAdapter.onBindViewHolder(holder, 3, ["like"]).

For an ordinary bind the payload list is empty. The content adapter's own default three-argument method then falls back to its two-argument bind, so plain content adapters behave exactly as before. mAdapter is a raw type, so the call compiles the same way the existing raw onBindViewHolder call does. The only extra piece needed is an import of java.util.List. A test should pin down three things: a payload change at a content position reaches the content adapter's payload overload with the shifted-back position; an empty payload still produces a normal bind; header and footer positions bind nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * header标示
@@ -152,6 +154,16 @@
         // Header and footer holders are never bound; their views are shown as they were set.
         if (TYPE_CONTENT <= type && null != mAdapter) {
             mAdapter.onBindViewHolder(holder, contentPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        // Payloads forwarded by mContentObserver reach the content adapter's own payload-aware
+        // bind, e.g. a change at position 4 with a header arrives as item 3 with its payloads.
+        if (TYPE_CONTENT <= type && null != mAdapter) {
+            mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
